The birthday dialog can be used on screens that only admit people above a certain age, but it has no notion of a minimum age. Any chosen date that differs from the initial one can be set, so such a screen can only reject it after it has been sent. A caller should optionally be able to state a minimum age. While the chosen date is below it, the set button should stay disabled and an explanation supplied by the caller should appear under the date input. Callers that state no minimum age should see no difference.

The set button in BirthdayInputDialog is enabled when selectedDate is not null and differs from initialDate. Its click handler clears focus and hands the draft to onValueChange. The only other rule about the date is isPlausibleBirthDate, which goes to DateInput as isValid. Judging by its name, it answers whether a date could be a birthday at all, not whether the person is old enough for a particular screen. A caller with an age limit therefore has to wait for onValueChange, reject the value there, and find its own place to explain why.

The limit varies by screen, so it belongs in a parameter of the dialog. I add minimumAge as a nullable Int that defaults to null, meaning no limit. A default of 0 looks simpler, but it would mean that birth dates after today are refused. That would be a new rule for existing callers, even if isPlausibleBirthDate probably covers future dates already. With null, the additional condition can never be true, and the button follows the same two comparisons as before.

The tempting shortcut is to fold the age check into the isValid argument of DateInput. I decide against it, because it would mix two different answers: a mistyped date and a real date that belongs to someone too young. DateInput probably shows the same error state for every invalid date, and it may not report an invalid date through onValueChange at all. The dialog might then never learn that an explanation is due. Checking the draft in the dialog keeps isValid as it is and uses only selectedDate, which the dialog already owns.

For the check itself I compute one boundary date, the latest birth date that still meets the minimum age, as today minus that many years. A draft is below the minimum when it falls after that boundary. Suppose today is 2026-03-10, initialDate is null and the caller wants a minimum age of 18. With a draft of 2010-05-01, the present condition is true, so the button is enabled and a click sends 2010-05-01. Under the new condition the boundary is 2008-03-10, the draft is after it, and the button stays disabled while the explanation is shown.

The boundary is inclusive. With the same values, a draft of 2008-03-10 belongs to someone who turns 18 today, it is not after the boundary, and the button is enabled. A draft of 2008-03-11 is one day short and is refused.

Leap days decide the direction of the arithmetic. If I added 18 years to the birth date instead, 2008-02-29 would become 2026-02-28, and that person would pass one day before 1 March. Subtracting from today gives a boundary of 2008-02-28 on 2026-02-28, so the same person is still refused, and a boundary of 2008-03-01 on 2026-03-01, when the person passes. For a minimum age I prefer the stricter reading, and I state it in a comment so that nobody reverses the calculation by accident.

Today's date has to come from the clock, and I do not want to read it again on every keystroke. I remember the boundary with minimumAge and visible as keys, next to the draft, which is already keyed on initialDate and visible. Each opening therefore gets a fresh boundary, and a changed minimum age takes effect at once. A dialog left open across midnight keeps the boundary from the moment it opened. That is at most strict by a day until it is reopened, which I accept.

The explanation is a composable slot, belowMinimumAgeContent, rather than a string. The wording depends on the screen and on the age, and a string would force me to choose a text style and colour here. The dialog only decides when the slot is shown. It appears whenever the draft is below the minimum, including when initialDate itself is already too young on opening. That seems right to me, because the button is disabled then as well and the user should know what is wrong. Without the slot the button is still disabled, just without a reason, so the parameter comment recommends passing both.

The slot has to sit under the input, and the present Box would draw it over the input. I replace the Box with a Column of the same full width and align DateInput to the horizontal centre instead of the centre. The Box wraps its content height, so the input should stay where it is when nothing is shown below it. The focus requester stays on DateInput, and the LaunchedEffect keyed on Unit still requests focus once per entry into composition.

Both parameters go after cancel, so positional and named arguments keep their meaning. The one form that changes is a lambda written after the closing parenthesis, which binds to cancel today. I put minimumAge last on purpose, because such a call then fails to compile instead of silently passing its lambda as the explanation. I know of no caller that does this, and naming cancel would fix it.

The two date rules go into small internal functions that receive today's date or the boundary as arguments, so a unit test needs neither Compose nor a clock. Tests should pin down the exact birthday and the day after it, the 29 February case on both 28 February and 1 March, and that a null draft or a null boundary never counts as too young. A UI test could then check that the button is disabled and the slot is shown for 2010-05-01 with an age limit of 18, and that without minimumAge the same date can be set as it can now.

@@ -2,11 +2,11 @@
  * Shows a dialog for picking a birthday. The date input edits a draft date held in local state,
  * and the set button passes the draft to onValueChange. The draft resets whenever the initial date
  * or the visibility changes. Focus moves into the input when the content opens, and focus is
- * cleared before a value is sent.
+ * cleared before a value is sent. When the caller gives a minimum age, a draft below that age cannot
+ * be set, and the caller's explanation is shown under the input.
  */
 package presentation.component
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +36,12 @@
     onDismissRequest: () -> Unit,
     onValueChange: (LocalDate) -> Unit,
     confirm: (() -> Unit)? = null,
-    cancel: (() -> Unit)? = null
+    cancel: (() -> Unit)? = null,
+    // Shown under the input while the draft is below minimumAge. Pass it together with minimumAge,
+    // otherwise the set button is disabled without a visible reason.
+    belowMinimumAgeContent: (@Composable () -> Unit)? = null,
+    // Age in full years that the person must have reached today. Null means no limit.
+    minimumAge: Int? = null
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -47,6 +52,16 @@
     var selectedDate by remember(initialDate, visible) {
         mutableStateOf(initialDate)
     }
+
+    // Null when there is no minimum age. Keyed on visible so that each opening uses the current
+    // day, while edits do not read the clock again.
+    val latestBirthDate = remember(minimumAge, visible) {
+        minimumAge?.let { latestBirthDateFor(minimumAge = it, today = LocalDate.now()) }
+    }
+    val belowMinimumAge = isBelowMinimumAge(
+        birthDate = selectedDate,
+        latestBirthDate = latestBirthDate
+    )
 
     // Back press dismisses the dialog, but a tap outside does not. confirm and cancel become the
     // shown and hidden callbacks.
@@ -61,8 +76,9 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button is enabled only for a non-null draft that differs from initialDate.
-                // When initialDate is null, any chosen date enables it.
+                // The button is enabled only for a non-null draft that differs from initialDate
+                // and is not below the minimum age. When initialDate is null and there is no
+                // minimum age, any chosen date enables it.
                 PrimaryButton(
                     label = stringResource(R.string.birthday_setting_dialog_set),
                     onClick = {
@@ -70,7 +86,9 @@
 
                         selectedDate?.let { onValueChange(it) }
                     },
-                    enabled = selectedDate != null && selectedDate != initialDate
+                    enabled = selectedDate != null &&
+                        selectedDate != initialDate &&
+                        !belowMinimumAge
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Close only dismisses the dialog and never sends the draft.
@@ -84,7 +102,7 @@
         onShown = confirm,
         onHidden = cancel
     ) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             // Keyed on Unit, so focus is requested once per entry into composition, not on each
@@ -95,12 +113,28 @@
             // Edits only update the draft.
             DateInput(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .align(Alignment.CenterHorizontally)
                     .focusRequester(focusRequester),
                 date = selectedDate,
                 onValueChange = { selectedDate = it },
                 isValid = ::isPlausibleBirthDate
             )
+            // Also shown on opening if initialDate itself is below the minimum age.
+            if (belowMinimumAge && belowMinimumAgeContent != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                belowMinimumAgeContent()
+            }
         }
     }
 }
+
+// Latest birth date of a person who has reached minimumAge by today. The years are subtracted from
+// today, not added to the birth date, so that a person born on 29 February reaches the age on
+// 1 March, not on 28 February, when the current year is not a leap year.
+internal fun latestBirthDateFor(minimumAge: Int, today: LocalDate): LocalDate =
+    today.minusYears(minimumAge.toLong())
+
+// A birth date equal to latestBirthDate meets the minimum age. Without a date or without a limit
+// the result is false.
+internal fun isBelowMinimumAge(birthDate: LocalDate?, latestBirthDate: LocalDate?): Boolean =
+    birthDate != null && latestBirthDate != null && birthDate.isAfter(latestBirthDate)
